The screen that lists app languages reads each language's native name by temporarily switching the activity's own resource configuration to that locale and then switching it back. It does this with deprecated calls: the `locale` field, the `Resources` constructor and `updateConfiguration`. The current configuration object is mutated in place during the lookup. The lookup should instead read the string in the other locale without ever touching the activity's live configuration, using the supported API. The labels shown for each language must stay exactly as they are today.

The lookup method `getResStringLanguage` exists so that each radio button other than the saved language's can carry the language's name in that language itself, for example a name followed by its native form in parentheses. Today it does this by reading `getResources().getConfiguration()` twice, into `conf` and `confs`. It remembers `conf.locale`, writes a new `Locale(language)` into `confs.locale`, builds a fresh `Resources` from `getAssets()`, an empty `DisplayMetrics` and `confs`, and reads the string. Then it writes the saved locale back and calls `res.updateConfiguration(conf, null)`.

The awkward part is that `conf` and `confs` are the same object. `getConfiguration()` hands back the live configuration of the activity's resources, not a copy. So the line that looks like it prepares a second configuration really overwrites the locale of the one the activity is using. For as long as the lookup runs, the activity's own resources report the other language. The restore step exists only to undo that side effect.

On top of that, every piece of the idiom is deprecated. The public `locale` field, the three-argument `Resources` constructor and `updateConfiguration` all have supported replacements. The empty `DisplayMetrics` is there only because the constructor demands one, and it has nothing to do with reading a string.

The restore step is not free either. `updateConfiguration` pushes the configuration back through the activity's resources and flushes their caches. That happens once per language in the `onCreate` loop, for every language except the saved one. It also runs with a `null` metrics argument, on resources that the locale library may already have set up for this activity. Leaving the activity's resources alone is simply safer than writing to them and hoping the write-back is exact.

The supported idiom for "give me resources in another locale" is to copy the configuration with the `Configuration(Configuration)` copy constructor, call `setLocale` on the copy, and ask `createConfigurationContext(config)` for a context whose resources resolve against it. The string comes from that context's `getResources().getString(resId)`. Nothing is ever written to the activity's own configuration, so there is nothing to restore. The saved-locale variable, the second `Resources` object and the `updateConfiguration` call all disappear.

Both calls need API level 17. The class already calls `View.generateViewId()` in the same loop, which also needs 17, so the minimum SDK is probably at least that already. The build configuration still has to be checked to be sure, but no version guard should be needed.

I considered keeping a `new Resources(getAssets(), metrics, copy)` built from a copied configuration. That would stop the mutation. But it still uses the deprecated constructor and still needs a `DisplayMetrics` that has to come from somewhere. The configuration-context route is shorter and is the one the platform documents for this purpose.

I also considered wider changes suggested by the surrounding code. One is replacing `new Locale(language)` with `Locale.forLanguageTag`. Another is touching the `new Locale(...)` passed to `LocaleHelper` in `onClickNext`. I am leaving both alone. `forLanguageTag` parses codes differently from the `Locale` constructor, and the stored codes are a format that saved preferences and the repository rely on. The lookup keeps building its locale with exactly `new Locale(language)`, so the resolved resources are the same ones as before.

As an example, suppose the saved language is `en` and the loop reaches an entry with code `fr`. Today the activity's live configuration briefly reports `fr`, a throwaway `Resources` reads the French form of the name, and the configuration is set back to `en` and re-applied. With the new lines, a copy of the configuration is set to `fr`, a configuration context reads the same French string, and the activity's configuration stays `en` the whole time. Either way the label becomes the current-language name followed by the French name in parentheses. For the saved language itself the method is not called at all, because the `if` in `onCreate` only calls it for codes that differ from `PreferenceUtils.getCocoLanguage()`.

Edge cases behave as before. An empty code yields the root locale, so both versions fall back to the default resources. A code with no matching resource folder does the same. A missing `resId` throws `Resources.NotFoundException` in both versions, from `getString`.

Beyond the method itself, the only other change is the imports. `Resources` and `DisplayMetrics` were used only inside this method, so both imports go. `Configuration` stays because the copy uses it. No `Context` import is needed because the call is chained. The method keeps its name, signature and public visibility, so anything that calls it still compiles. The javadoc above it describes the old save-and-restore dance, so I am rewriting it to say the string is read through a configuration context and that the activity's own configuration is left untouched.

A test for this belongs in an instrumented test of the activity, or of any context that hosts the same logic. It should pin down two things. First, `getResStringLanguage` returns the localized string for a locale that differs from the current one. Second, afterwards `getResources().getConfiguration()` still reports the original locale, and an ordinary `getString` on the activity still returns the current-language text. A third check is that calling the method for several codes in a row never changes what the activity's own `getString` returns between calls; that is the property the old code only kept by restoring after each call.

@@ -9,9 +9,7 @@
 package com.teltanor.android.ui.language;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,26 +56,14 @@
     boolean isSelected = false;
 
     /**
-     * Reads one string resource in the given language code by building a separate Resources over
-     * the app assets with that locale. It then puts the saved locale back and reapplies the
-     * configuration, so the activity's own strings stay in their current language.
+     * Reads one string resource in the given language code through a configuration context built
+     * from a copy of the current configuration with that locale. The activity's own configuration
+     * is never modified, so its strings stay in their current language.
      */
     public String getResStringLanguage(int resId, String language) {
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        Locale savedLocale = conf.locale;
-        Configuration confs = getResources().getConfiguration();
-
-        confs.locale = new Locale(language);
-
-        DisplayMetrics dms = new DisplayMetrics();
-        Resources resls = new Resources(getAssets(), dms, confs);
-        String strings = resls.getString(resId);
-
-        conf.locale = savedLocale;
-        res.updateConfiguration(conf, null);
-
-        return strings;
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return createConfigurationContext(config).getResources().getString(resId);
     }
 
     @Override
